When one of the settings screen tests fails, the report often says little about why. A missing translated text or a missing server line gives a bare assertion error, and a label that cannot be clicked ends in a failed cast or a null pointer. If preparation breaks off early, the clean-up fails too and leaves the service and the server running. Failures should say what was expected and what was there instead, and clean-up should always stop whatever was started. What the tests check must stay as strict as it is.

This class drives several screens and a live stand-in server, so when something breaks, the first question is what the screen or the server was doing at that moment. The present failures do not answer it. I see three separate causes: a clean-up that assumes everything was started, a click helper that assumes a clickable ancestor exists, and boolean assertions that carry no message.

The clean-up comes first, because it can do harm beyond its own test. It calls activity.pause().stop().destroy(), then service.destroy(), then server.stop(), in a straight line. JUnit 4 runs an @After method even when the @Before method has thrown. The three fields are probably filled one after another during preparation, so a failure part way leaves the later ones null. If activity is null, the first statement throws a NullPointerException and neither of the other two calls is reached. The same happens when the activity exists but throws while it is being destroyed.

Take a preparation that has the server and the service but no activity yet. Under the present lines the clean-up throws on activity, the service is never destroyed and the server is never stopped, and the report gains a second error that has nothing to do with the first. Under the new lines the activity is passed over, the service is destroyed and the server is stopped, so only the real cause is reported.

I keep the order, since the existing comment gives a good reason for it: the activity must not be left talking to a server that is gone. Nested try/finally blocks express that order and still reach every step. One consequence is that if two steps throw, the later exception replaces the earlier one. Collecting them with addSuppressed would keep both, but that is more machinery than a test's clean-up deserves. What matters here is that nothing stays running.

The tap helper climbs from a label with a cast of view.getParent() to View. The topmost view of an attached window has a parent that is a ViewParent but not a View, so a label without any clickable ancestor ends in a ClassCastException. In a detached tree the parent is null, and the next isClickable() call throws a NullPointerException. Neither mentions the text that was to be tapped. With tap("Language") on a screen where that row has lost its click listener, the report speaks about view classes and not about the row.

The climb therefore has to stop cleanly when the parent is not a View, which means looking at it as a ViewParent and importing that type. When nothing clickable remains, the helper throws an AssertionError that begins with: Nothing to click for "Language", the screen shows, followed by the texts found under the same root. The loop also accepts a null start. Whether StandInApp.find returns null or throws for an absent text is still to be checked. If it returns null, the same message covers it, and if it throws, its own error passes through as it does now. I word the message so that it is true of both an absent text and an unclickable one.

The language test asks three times whether the texts of a view contain a Russian word, each time through assertTrue on a boolean. If "Язык" is absent, the result is an AssertionError with no message, which does not tell whether the screen is still in English, empty, or another screen altogether. A small helper that takes the view and the expected text can say both what was expected and which texts are there. With English texts on the screen, the failure then reads Expected the text "Язык", but the screen shows, and the English texts follow. When the word is there, the check passes just as before.

The instanceof check before those has the same gap. If choosing Russian closed the language screen, the bare assertion would only say that something was false. I hold the current fragment in a local variable and put it in the message, so the unexpected screen is named. The text check that follows still asks screen() afresh, so the looper is idled there as it is today.

The last case is the search of the server's log for "sent " plus the image location. I want the whole log in that message, because a request for a different location, or none at all, is exactly what one would look for. The server may still be printing from its own thread, so I take the log's text once and use it for both the search and the message. Reading it twice could produce a failure whose message contains the very line it calls missing.

I leave the casts of fragments elsewhere alone, since a ClassCastException there already names both types. No expected value, wait or order of steps changes, and no check becomes looser. A separate test for these messages seems excessive. Breaking an expected word by hand, or throwing early during preparation, is enough to confirm that the report is readable and that the server stops.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -82,9 +83,17 @@
     public void tearDown() throws Exception {
         // The activity is stopped before the service and the server, so it is not left talking to
         // a server that is gone.
-        activity.pause().stop().destroy();
-        service.destroy();
-        server.stop();
+        // JUnit also runs this after a setUp that failed part way. What was never started is passed
+        // over, and a step that throws does not keep the later ones from running.
+        try {
+            if (activity != null) activity.pause().stop().destroy();
+        } finally {
+            try {
+                if (service != null) service.destroy();
+            } finally {
+                if (server != null) server.stop();
+            }
+        }
     }
 
     private Fragment screen() {
@@ -110,11 +119,27 @@
         screen();
     }
 
+    /** Checks that the view shows the text; a failure lists the texts that are there instead. */
+    private static void assertShows(View view, String text) {
+        assertTrue(
+                "Expected the text \"" + text + "\", but the screen shows " + StandInApp.texts(view),
+                StandInApp.texts(view).contains(text));
+    }
+
     private void tap(String text) {
         // A text is often drawn by a label that cannot be clicked, so the loop climbs from the
         // label to its nearest clickable ancestor and clicks that.
-        View view = StandInApp.find(screen().requireView(), text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        View root = screen().requireView();
+        View view = StandInApp.find(root, text);
+        while (view != null && !view.isClickable()) {
+            // The topmost view's parent is not a View, so the climb ends there.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            throw new AssertionError(
+                    "Nothing to click for \"" + text + "\", the screen shows " + StandInApp.texts(root));
+        }
         view.performClick();
         screen();
     }
@@ -141,14 +166,17 @@
         // After Russian is chosen, the language screen stays open and its own title is already
         // translated.
         tap("Russian");
-        assertTrue(screen() instanceof LanguageFragment);
-        assertTrue(StandInApp.texts(screen().requireView()).contains("Язык"));
+        Fragment current = screen();
+        assertTrue(
+                "Expected the language screen to stay open, but the screen is " + current,
+                current instanceof LanguageFragment);
+        assertShows(screen().requireView(), "Язык");
         // Each step back checks that screens built earlier, settings and then the home tabs, also
         // switched language.
         back();
-        assertTrue(StandInApp.texts(screen().requireView()).contains("Настройки"));
-        back();
-        assertTrue(StandInApp.texts(main().requireView()).contains("Друзья"));
+        assertShows(screen().requireView(), "Настройки");
+        back();
+        assertShows(main().requireView(), "Друзья");
     }
 
     @Test
@@ -190,7 +218,11 @@
         // then "user-media/", then the image's location.
         assertEquals(server.getMediaUrl() + "user-media/" + image, Preferences.Companion.getString(app, Preferences.Companion.getBackgroundKey(), ""));
         chatWithBackground();
-        assertTrue(log.toString().contains("sent " + image));
+        // Read once, so that a failure prints the very text that was searched.
+        String printed = log.toString();
+        assertTrue(
+                "Expected the server to print \"sent " + image + "\", but it printed:\n" + printed,
+                printed.contains("sent " + image));
 
         back();
         settings.recyclerView.getChildAt(0).performClick();
